The live score tests bundle several separate facts into single cases. The check that the tab loads nothing when the server is down only runs after every check on the cleaned page has passed, so a markup problem hides it. The cleaning helpers are judged by one comparison after all of them have run, so a helper that removes too much goes unnoticed if another was due to remove the same element. Each behaviour should be checked on its own, with a failure pointing at the helper or situation at fault. Every existing check must stay.

The first test carries two stories. It loads the tab with the server up and inspects the cleaned page down to the added style, then stops the server, opens the tab again and expects no page to be loaded and the activity not to be finishing. JUnit leaves a test at its first failed assertion. If the added style no longer contains the green rule for the match time, the server is never stopped, and the report says nothing about the offline case.

The second test has a subtler weakness. It runs removeByClass, removeById twice, removeByClassName, removeIframesBySrc and removeScriptsBySrc on one document and compares the body only once, at the end. That comparison proves the helpers add up to the right result together. It does not prove that each one removes only what it was asked to.

A concrete case shows the gap. Suppose removeById with "nav" also removed the paragraph with class "banner". Under the present lines the paragraph would be due to go anyway, through removeByClassName with "banner", so the final body is identical and the test passes. When removeById runs alone on a fresh page, the expected body still contains the banner paragraph, the actual one does not, and the test fails in a case named after the id helper.

So I want each helper to meet the full page alone. The markup already has what is needed: a "ad wide" div beside an "ad-box" div, and a second iframe and a second script beside the ones that go. Rather than copy it into every case, I turn the lines that build it into a function that returns a newly parsed document with pretty printing off. A fresh document per call matters because the helpers change the document in place, and a shared one would let one case leak into the next.

On top of that sits a small assertion that takes the markup expected to vanish and the cleaning step. It reads the body before cleaning, cleans a second copy, and compares the result with the original body minus that markup. There is one trap here: if the named markup were not on the page, replacing it would change nothing, and a helper that did nothing would pass. The assertion therefore first requires the markup to be present. I prefer literal markup over a selector for the expected side, since a selector for class "ad" could share its matching rules with the helper under test and be wrong in the same way.

For removeByClass with "ad", the expected body loses the "ad wide" div and keeps "ad-box". For removeById with "absent", nothing is due to vanish, so that case compares the body directly with that of an untouched page. For the iframe I read the source from the first frame of the page and use it both for the call and for the expected markup, so the two cannot drift apart. The combined case stays with its literal expected string, because it still pins that the helpers work one after another on the same document.

For the tab, I split the test where the server is stopped. The simplest offline case would stop the server and then open the tab for the first time, but that is a different situation from today's, where a successful load comes first. I keep the present order and open the tab once with the server up. That also gives the later null some weight: the first load must produce a page through the same steps, so a wait that ended too early or a web view that never receives anything would fail there instead of looking like a correct offline result.

The split does rest on something in the base class. The server is stopped in one test while another test needs it running, so it has to be started afresh for each test. That is probably how the base class sets it up, but it should be confirmed, since JUnit does not promise that the offline case runs last. The cost is one more load of the home screen, which I accept for independent results.

Nothing in the app changes. What a maintainer would notice is that the first test loses the second half of its name, because it no longer covers the server being down, so anything that selects it by the old name needs updating. The combined helper case keeps its name and its assertion.

@@ -9,8 +9,10 @@
 import id.cylavo.xhomelite.presentasion.homelite.page.livescore.LiveScoreFragment
 import kotlinx.coroutines.job
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,7 @@
     }
 
     @Test
-    fun liveScoreTabShowsTheCleanedPageAndNothingWhenTheServerIsDown() {
+    fun liveScoreTabShowsTheCleanedPage() {
         val page = shadowOf(liveScoreTab().second).lastLoadDataWithBaseURL
         // The server records the path of the last page request, which shows which page the tab
         // asked for.
@@ -51,6 +53,12 @@
         val style = doc.head().children().last()!!
         assertEquals("style", style.tagName())
         assertTrue(style.data().contains(".MatchRowTime_time__2Fkd2 {color: green;}"))
+    }
+
+    @Test
+    fun liveScoreTabLoadsNothingWhenTheServerIsDown() {
+        // The same steps do load a page while the server is up, which gives the null below its meaning.
+        assertNotNull(shadowOf(liveScoreTab().second).lastLoadDataWithBaseURL)
 
         server.stop()
         val (home, web) = liveScoreTab()
@@ -59,8 +67,8 @@
         assertFalse(home.isFinishing)
     }
 
-    @Test
-    fun cleaningHelpersRemoveOnlyTheNamedParts() {
+    /** A fresh page with a part for each cleaning helper to remove, and parts that must stay. */
+    private fun clutteredPage(): Document {
         val doc = Jsoup.parse("<div class=\"ad wide\">a</div><div class=\"ad-box\">b</div><div id=\"nav\">c</div>" +
             "<p class=\"banner\">d</p><iframe src=\"https://t.example/ns.html?id=G-1\"></iframe>" +
             "<iframe src=\"https://t.example/other\"></iframe><script src=\"/s/a.js\"></script>" +
@@ -68,6 +76,21 @@
         // Pretty printing is off so that html() adds no whitespace and can be compared as an exact
         // string.
         doc.outputSettings().prettyPrint(false)
+        return doc
+    }
+
+    /** Runs [clean] alone on a fresh page and checks that [part], and nothing else, is gone. */
+    private fun assertRemovesOnly(part: String, clean: (Document) -> Unit) {
+        val before = clutteredPage().body().html()
+        assertTrue("not on the page: $part", before.contains(part))
+        val doc = clutteredPage()
+        clean(doc)
+        assertEquals(before.replace(part, ""), doc.body().html())
+    }
+
+    @Test
+    fun cleaningHelpersRemoveOnlyTheNamedParts() {
+        val doc = clutteredPage()
         AppUtils.removeByClass(doc, "ad"); AppUtils.removeById(doc, "nav"); AppUtils.removeById(doc, "absent"); AppUtils.removeByClassName(doc, "banner")
         AppUtils.removeIframesBySrc(doc, "https://t.example/ns.html?id=G-1"); AppUtils.removeScriptsBySrc(doc, "/s/a.js")
         // Only whole-token class "ad" goes ("ad-box" stays), an id that is absent changes nothing,
@@ -75,4 +98,33 @@
         assertEquals("<div class=\"ad-box\">b</div><iframe src=\"https://t.example/other\"></iframe>" +
             "<script src=\"/s/b.js\"></script><p id=\"keep\">e</p>", doc.body().html())
     }
+
+    @Test
+    fun removeByClassAloneRemovesOnlyItsClass() {
+        assertRemovesOnly("<div class=\"ad wide\">a</div>") { AppUtils.removeByClass(it, "ad") }
+    }
+
+    @Test
+    fun removeByIdAloneRemovesOnlyItsIdAndIgnoresAnAbsentOne() {
+        assertRemovesOnly("<div id=\"nav\">c</div>") { AppUtils.removeById(it, "nav") }
+        val doc = clutteredPage()
+        AppUtils.removeById(doc, "absent")
+        assertEquals(clutteredPage().body().html(), doc.body().html())
+    }
+
+    @Test
+    fun removeByClassNameAloneRemovesOnlyItsClass() {
+        assertRemovesOnly("<p class=\"banner\">d</p>") { AppUtils.removeByClassName(it, "banner") }
+    }
+
+    @Test
+    fun removeIframesBySrcAloneRemovesOnlyTheMatchingFrame() {
+        val src = clutteredPage().select("iframe").first()!!.attr("src")
+        assertRemovesOnly("<iframe src=\"$src\"></iframe>") { AppUtils.removeIframesBySrc(it, src) }
+    }
+
+    @Test
+    fun removeScriptsBySrcAloneRemovesOnlyTheMatchingScript() {
+        assertRemovesOnly("<script src=\"/s/a.js\"></script>") { AppUtils.removeScriptsBySrc(it, "/s/a.js") }
+    }
 }
